Dragging the seek slider in the podcast player is unreliable. If the current podcast is rendered again while a finger is on the slider, the thumb jumps back to the playback position. If the player moves on to another podcast during the drag, letting go seeks the new podcast to a point chosen for the old one. The remaining time also stays frozen while the thumb moves. The thumb should stay with the user during a drag, the remaining time should follow it, and a drag overtaken by a podcast change should not seek anything.

The fragment already intends that a finger on the seek slider wins over playback. onStartTrackingTouch sets disableSeekBarUpdates, and the observer of the past milliseconds skips renderPosition while the flag is set. The trouble is that this is the only place that asks the flag. renderPodcast also moves the thumb: it ends with an unconditional renderPosition on the repository's position, so a drag is protected from one source of updates and exposed to the other.

How often that matters depends on who calls renderPodcast. It probably runs whenever the shared view state is published with a podcast in it, not only when a different podcast begins, so a refresh that has nothing to do with the position can arrive in the middle of a drag. Nothing in renderPodcast tells a refresh from a change; it writes the titles, the range and the position every time.

Take a podcast of 300 seconds playing at 40 while the user has dragged the thumb to 200. Under the present lines a refresh sets valueTo to 300 again and then calls renderPosition with 40, so the thumb leaves the finger and the label reads -4:20 until the next touch event pulls the thumb away again. With the new lines the same refresh finds the same uuid and a held slider, keeps the value at 200 and shows -1:40.

The second fault is in the release. onStopTrackingTouch sends slider.value as an absolute position in seconds and never asks which podcast the user was aiming at. Suppose the same 300 second podcast gives way to one of 1800 seconds during the drag. The slider's range now ends at 1800, and a finger resting at two thirds of the track stands for 1200. Letting go sends "set" with 1200, and the new podcast is thrown twenty minutes in, although the user meant 3:20 of the previous one.

So I need to know two things: which podcast is on screen, and which one was on screen when the drag began. I keep both as Podcast references and compare their uuid. Comparing the objects themselves would rest on how Podcast defines equality and on whether a refresh hands over the same instance, neither of which this fragment should depend on. The uuid is the identity that matters for a playlist entry.

At release, if the two uuids differ, I send nothing, clear the flag and render the current position, which puts the thumb back where playback is. In the example the new podcast keeps playing at, say, 5 seconds and the slider returns to 5. If they match, the scrub goes out exactly as today, with the same "set" action and the same value, followed by the same launched coroutine. I considered scaling the released value to the new duration, but a position in one podcast says nothing about another, so dropping the gesture is the honest answer.

In renderPodcast the rule becomes: place the thumb at the playback position if the podcast is a new one or if nobody holds the slider. A new podcast must be rendered even during a drag, because the old value has no meaning on the new range. The finger can still move the thumb afterwards, since the Slider handles touch itself, but the release check makes that harmless.

The remaining case, a refresh of the same podcast during a drag, cannot simply skip the slider. valueTo is still assigned, and if the duration has been corrected from 300 to 180 while the thumb stands at 200, the value lies outside the range, which the Material Slider rejects. I therefore clamp the existing value into the range and refresh the label, giving 180 and -0:00. When the range has not moved, the clamp returns the same value and the thumb does not shift, not even by a fraction of a second.

There is a subtlety in the flag itself. The release starts a coroutine that receives this fragment, and it is probably what clears disableSeekBarUpdates after a short wait. If the user starts a second drag within that wait, the first coroutine would release the thumb in the middle of the second drag. Cancelling it would presume that it does nothing else, so I leave it alone and let the held state be true either while a drag is recorded or while the flag is set. The position observer and renderPodcast both ask that one question.

disableSeekBarUpdates itself stays a public var with its name and meaning, since the release coroutine holds the fragment and probably writes to it. MainHostActivity creates the fragment without arguments and calls setNewPodcasts and the two controller callback methods, and none of those change shape.

The frozen label is the third gap. During a drag the observer is silent, so remainingTime keeps whatever it showed when the finger went down: with playback at 40 it says -4:20 even when the thumb is at 200. The user has no way to see where they will land. A change listener on the slider fixes this by rewriting the label from the slider's own value, and only when fromUser is true, because positions set by code already write the label through showSliderPosition.

To keep one formula for that text I take the label line out of showSliderPosition into a small helper and call it from there, from the listener and from the refresh case. showSliderPosition keeps its signature, its clamping and its output, so any other screen that uses it gets the same result as before. The listener writes text only and never sets the slider, so it cannot feed back into itself.

onDestroyView should forget the drag too. A new view has no finger on it, yet the fragment's fields outlive the view, so a flag or a recorded podcast left over would hold the fresh slider still. I reset both, together with the podcast on screen, so the first render of a new view counts as a new podcast and positions the thumb. If a release callback arrives late, renderPosition already returns when there is no slider.

Tests should pin the outcomes at the slider. A refresh of the same podcast during a drag leaves the value at 200 and the label at -1:40, while the same refresh with no drag moves the thumb to 40. A podcast change followed by a release calls playerScrub not at all and leaves the thumb at the new position; a release on the unchanged podcast calls it once with "set" and the released value. A shortened duration during a drag clamps the value to the new end. One case stays open: if the same podcast sits in the playlist twice in a row, moving from one entry to the other looks like a refresh, and the drag still seeks. The content and its length are the same there, so the chosen point still means what the user intended.

@@ -66,10 +66,26 @@
         get() = _binding!!
 
     /**
-     * Set while the user drags the seek slider, so the position observer stops moving the thumb
-     * under the finger.
+     * Set when the user starts to drag the seek slider, so position updates stop moving the thumb
+     * under the finger. Rendering code asks isSeekBarHeld, which also covers a drag that begins
+     * before the flag of the previous one is cleared.
      */
     var disableSeekBarUpdates = false
+    /**
+     * The podcast on screen, null before the first one is rendered. Its uuid tells a new podcast
+     * from a refresh of the same one.
+     */
+    private var renderedPodcast: Podcast? = null
+    /**
+     * The podcast that was on screen when the finger went down on the seek slider, null while no
+     * drag is running.
+     */
+    private var draggedPodcast: Podcast? = null
+
+    /** True while the thumb belongs to the user and playback must not move it */
+    private val isSeekBarHeld: Boolean
+        get() = draggedPodcast != null || disableSeekBarUpdates
+
     /**
      * Filled from the on-air song's metadata by the second viewState observer; vote sends nothing
      * unless both this and songMasterId are non-blank.
@@ -84,10 +100,20 @@
 
     val seekBarTouchListener = object : Slider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: Slider) {
+            draggedPodcast = renderedPodcast
             disableSeekBarUpdates = true
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
+            val samePodcast = draggedPodcast?.uuid == renderedPodcast?.uuid
+            draggedPodcast = null
+            if (!samePodcast) {
+                // The drag was aimed at a podcast that is no longer on screen, so nothing is sent
+                // and the slider returns to the position of the current one.
+                disableSeekBarUpdates = false
+                renderPosition(currentPositionSeconds())
+                return
+            }
             // Sends the released slider value as an absolute position in seconds, because
             // renderPodcast sets valueTo to the podcast's duration in seconds.
             mainHostActivity?.playerCallback?.playerScrub("set", slider.value.toDouble())
@@ -125,6 +151,12 @@
         }
 
         binding.podcastSeekBar.addOnSliderTouchListener(seekBarTouchListener)
+        // Position updates pause during a drag, so the remaining time follows the thumb from here.
+        // Values set by code are skipped, because showSliderPosition writes the label for them.
+        val remainingTime = binding.remainingTime
+        binding.podcastSeekBar.addOnChangeListener(Slider.OnChangeListener { slider, _, fromUser ->
+            if (fromUser) showRemainingTime(slider, remainingTime)
+        })
         binding.playButton.setOnClickListener {
             if (isPlaying()) mainHostActivity?.playerCallback?.stop() else mainHostActivity?.playerCallback?.playerPlay()
         }
@@ -162,7 +194,7 @@
             songMasterId = dminfos?.masterid
         })
         playerFragmentViewModel.getPodcastPastMilliseconds().observe(viewLifecycleOwner, Observer { milliseconds ->
-            if (!disableSeekBarUpdates) renderPosition(milliseconds / 1000)
+            if (!isSeekBarHeld) renderPosition(milliseconds / 1000)
         })
         playerFragmentViewModel.getSleepTimerSeconds().observe(viewLifecycleOwner, Observer { seconds ->
             binding.sleepTimerView.text = if (seconds > 0) formatTime(seconds) else ""
@@ -183,6 +215,10 @@
     override fun onDestroyView() {
         itemTouchHelper = null
         podcastItemAdapter = null
+        // A drag ends with its view; the slider of the next view starts out free.
+        draggedPodcast = null
+        renderedPodcast = null
+        disableSeekBarUpdates = false
         // Clears view-bound references so the destroyed view is not retained and later callbacks
         // see null and return early.
         _binding = null
@@ -193,13 +229,27 @@
         binding.stationTextViewPodcast.text = podcast.title
         binding.artistTextViewPodcast.text = podcast.artist
         binding.podCastImageView?.loadUrl(podcast.image, {}, { Timber.e(it) })
+        val podcastChanged = renderedPodcast?.uuid != podcast.uuid
+        renderedPodcast = podcast
+        val slider = binding.podcastSeekBar
         // The slider range must not be empty, so a duration of 0 still yields a range from 0 to 1.
-        binding.podcastSeekBar.valueTo = podcast.durationInSeconds.toFloat().coerceAtLeast(1f)
+        slider.valueTo = podcast.durationInSeconds.toFloat().coerceAtLeast(1f)
         binding.totalTime.text = formatTime(podcast.durationInSeconds.toInt())
-        // Places the slider at the repository's current position right away instead of waiting for
-        // the next position update.
-        renderPosition((mediaQueueRepository.getPodcastPastMilliseconds() / 1000))
-    }
+        if (podcastChanged || !isSeekBarHeld) {
+            // Places the slider at the repository's current position right away instead of waiting
+            // for the next position update. A new podcast does so even during a drag, because the
+            // old value means nothing on its range.
+            renderPosition(currentPositionSeconds())
+        } else {
+            // A refresh of the same podcast leaves the thumb to the user and only keeps it inside
+            // the range, whose end may have moved.
+            slider.value = slider.value.coerceIn(slider.valueFrom, slider.valueTo)
+            showRemainingTime(slider, binding.remainingTime)
+        }
+    }
+
+    /** The repository's playback position in whole seconds */
+    private fun currentPositionSeconds(): Int = mediaQueueRepository.getPodcastPastMilliseconds() / 1000
 
     private fun renderPosition(seconds: Int) {
         // Returns when the view is gone; after this check, binding is known to be non-null.
@@ -295,7 +345,13 @@
     // Clamped because the Material Slider rejects a value outside valueFrom to valueTo; for
     // example, 400 s on a 300 s slider becomes 300.
     slider.value = seconds.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
-    // Remaining time comes from the clamped value, so with valueTo 300 and 120 s it shows -3:00,
-    // and at the end it shows -0:00.
+    showRemainingTime(slider, remainingTime)
+}
+
+/**
+ * Writes the time from the slider's thumb to its end, so with valueTo 300 and the thumb at 120 it
+ * shows -3:00, and at the end it shows -0:00.
+ */
+private fun showRemainingTime(slider: Slider, remainingTime: TextView) {
     remainingTime.text = "-" + formatTime((slider.valueTo - slider.value).toInt())
 }
